Copying redundancy settings from another instance can stop halfway. If one source value cannot be read, the settings before it have already been taken over and the rest have not, so a later save can put the mixture on disk. A failed copy should leave the target exactly as it was and still report the error.

The system state UID and revision should also be saved as one change, never as a new UID beside an old revision. Any revision that can be stored must be readable again; today one beyond the int range throws on reading.

The weak point is `copyFrom`. It sets `_savePaused`, then goes through twenty-one setters, each taking its argument straight from a getter on the source. Reading and writing alternate, so every setter's values are already applied to this instance before the next setter's are read. The `finally` block only clears the flag; it does nothing about the values that have gone in.

When a source getter throws partway, the exception propagates and `storeChanges` is skipped, as the existing comment says. That sounds safe, but only the file is spared. In memory the instance now holds some settings from the source and some of its own, with nothing to show it. The next ordinary setter on the same object probably saves the whole property set, and then the mixture reaches disk as if somebody had chosen it.

For redundancy settings that is a bad state to be in. The role, the recovery mode and the standby activity level come early in the sequence, while the queue limit, the disk limit and all the `setGan...` values come late. A node could end up with one configuration's role and another configuration's connection details. `RedundancyManagerImpl` calls `copyFrom` on the settings object it loads from disk, so this is the path by which new settings get persisted.

There is a concrete way to trigger it in the code itself. `setSystemStateInformation` takes a `long` and writes it with `((Long) rev).toString()`, but `getSystemStateRevision` reads the text back with `Integer.parseInt` and widens the result. Suppose the source is another instance of this class with revision 3000000000. The stored text is "3000000000", which is above 2147483647, so the getter throws `NumberFormatException`. At that point nine setters have run, from the local interface detection flag to the standby activity level, and the other twelve never do.

The revision getter needs its own correction, because no care in `copyFrom` makes an unreadable revision readable. `Long.parseLong` matches both the return type and what the setter writes. Every text that `Integer.parseInt` accepts gives the same number through `Long.parseLong`, so a stored "42" is still 42, and "3000000000" now comes back as 3000000000. Blank text still takes the default, and text that is no number at all still throws `NumberFormatException`.

For the copy, I want all reading finished before any writing starts. Each source value goes into a local first, in the same order as today, and only then do the setters run with those locals. If a getter throws, no setter has been called, so this instance is untouched both in memory and on disk, and the caller gets the same exception as before. With the revision fixed, the example above copies completely; with a revision text of "abc" it fails with nothing applied, where today nine settings change.

Another option is to let the copy run and undo it after a failure. That means recording all the old values first, including whether each key was present, and restoring them through setters that cannot tell a missing key from a default. A temporary `BasicRedundancySettings` filled from the source would be shorter, but it would make this method depend on how completely that class copies, which would have to be checked now and after each new setting. Plain locals keep the list of copied settings in one place.

Reading first leaves one gap. Four of the setters receive enum values and call `toString()` on them, or at least `setMasterRecoveryMode` and its siblings probably all do, so a source returning null for one of them would fail in the writing phase after earlier values had gone in. I check those four with `Objects.requireNonNull` while reading. The outcome is still a `NullPointerException`, only raised before anything changes. The bind interface and the UID stay unchecked, because the present comment says a null or blank bind value is copied as it is, and a source without any system state may well have no UID.

The second half is `setSystemStateInformation`. Its comment says the UID and revision are written together so that they always describe the same system state, but the code makes two separate `setProperty` calls. The existence of `_savePaused` suggests that an unpaused `setProperty` saves by itself. If so, going from UID "a" with revision 7 to UID "b" with revision 1 puts "b" with 7 on disk between the two calls, and a gateway stopped in that moment comes back with a pair that never existed.

Holding saving back around both calls and storing once closes that window. I would rather not switch to the intermediate write calls here, since I would have to check how they treat a null UID, while `setProperty` is what the method uses already. The catch is that `copyFrom` calls this method in the middle of its own paused stretch. If the inner method simply set the flag, cleared it and stored, it would end the outer pause early, save a half-written copy and let each remaining setter save on its own.

So both methods go through one private helper that remembers whether saving was already paused, restores exactly that state in its `finally`, and calls `storeChanges` only when it was the outermost group. For a direct call to `setSystemStateInformation` that means one store after both values are in. Inside `copyFrom` the inner group stores nothing, and the single store comes at the end of the whole batch, as today.

Remembering the earlier flag brings a threading hazard that the plain true and false assignments do not have. If one thread entered while another had saving paused, it would remember "paused" and could restore that after the other had finished, leaving saving off for good. Making the helper `synchronized` rules this out between groups, and since the lock is reentrant the nested call still works. `copyFrom` reads the source before it takes the lock, so a slow source does not hold up other writers.

What remains the same is deliberate. The setters run in their present order, the keys and stored text formats do not change, and the deprecated HTTP settings are still not copied. One thing still has to be checked in the base class: whether `setProperty` skips saving when a value is unchanged. If it does, `setSystemStateInformation` may now write the file once where it wrote nothing before, which is harmless but worth knowing.

Tests should pin down the failure case first: a source whose late getter throws, a target with different values, and a check that every setting on the target and the file on disk are as before, followed by an ordinary setter and a reload to show that no mixture gets saved. A second test stores revision 3000000000, reloads it and copies it to another instance. A third counts stores, expecting one for `setSystemStateInformation` alone and one for a complete `copyFrom`, and confirms that a later single setter still saves. A source with a null node role should raise `NullPointerException` and leave the target alone.

@@ -3,10 +3,11 @@
  * given base directory and exposes it through the RedundancySettings interface. Each getter reads
  * one key and, when the stored text is blank, falls back to the matching value of a shared default
  * settings instance; otherwise it parses the text into an int, long, boolean or enum constant.
- * Each setter writes its value back as a string under the same key the getter reads. Two methods
+ * Each setter writes its value back as a string under the same key the getter reads. Three methods
  * batch their writes: setHttpAddresses rewrites indexed address entries and clears leftovers
- * before one storeChanges call, and copyFrom copies every non-deprecated setting from another
- * instance with _savePaused set, then stores once.
+ * before one storeChanges call, while setSystemStateInformation and copyFrom write through
+ * storeAsOneChange, which holds saving back until the whole group is in place. copyFrom reads
+ * every non-deprecated setting of the other instance before it changes any of its own.
  */
 package com.garvozo.ignition.gateway.redundancy.settings;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -37,6 +39,28 @@
 
     public PersistantRedundancySettings(File baseDir) throws IOException {
         super(GatewayUtils.getSubFile(baseDir, "redundancy.xml"), "Redundancy Settings", false);
+    }
+
+    /**
+     * Runs a group of setters with saving paused and stores the result once at the end. Groups may
+     * be nested: only the outermost one stores, so an inner group never saves a half-written outer
+     * one. If a setter throws, the exception propagates and nothing is stored.
+     * <p>
+     * Synchronized because the previous pause state is remembered and restored; two threads
+     * overlapping here could otherwise leave saving paused for good.
+     */
+    private synchronized void storeAsOneChange(Runnable writes) {
+        boolean alreadyPaused = _savePaused;
+        _savePaused = true;
+        try {
+            writes.run();
+        } finally {
+            // Back to the state found on entry, which is still "paused" for a nested group.
+            _savePaused = alreadyPaused;
+        }
+        if (!alreadyPaused) {
+            storeChanges();
+        }
     }
 
     @Override
@@ -211,9 +235,9 @@
     @Override
     public long getSystemStateRevision() {
         String s = getProperty("redundancy.systemstaterevision");
-        // When a revision is stored, it is parsed with Integer.parseInt and widened to the long
-        // return type.
-        return StringUtils.isBlank(s) ? DEFAULT_SETTINGS.getSystemStateRevision() : Integer.parseInt(s);
+        // Parsed as a long because setSystemStateInformation stores a long; every revision it
+        // writes can be read back.
+        return StringUtils.isBlank(s) ? DEFAULT_SETTINGS.getSystemStateRevision() : Long.parseLong(s);
     }
 
     @Override
@@ -225,10 +249,12 @@
 
     @Override
     public void setSystemStateInformation(String uid, long rev) {
-        // The UID and revision are written together so that they always describe the same system
-        // state.
-        setProperty("redundancy.systemstateuid", uid);
-        setProperty("redundancy.systemstaterevision", ((Long) rev).toString());
+        // The UID and revision are stored as one change so that the file always describes a single
+        // system state, never a new UID next to an old revision.
+        storeAsOneChange(() -> {
+            setProperty("redundancy.systemstateuid", uid);
+            setProperty("redundancy.systemstaterevision", ((Long) rev).toString());
+        });
     }
 
     @Override
@@ -371,44 +397,63 @@
 
     @Override
     public void copyFrom(RedundancySettings settings) {
-        // The flag is set before the first setter runs, so all the writes below happen with saving
-        // paused.
-        _savePaused = true;
-        try {
-            // Only the non-deprecated settings are copied; the HTTP auto-detect flag and the HTTP
-            // address list are left as they are.
-            setAutoDetectLocalInterface(settings.getAutoDetectLocalInterface());
-            setBackupHistoryLevel(settings.getBackupHistoryLevel());
-            setBackupReconnectPeriod(settings.getBackupReconnectPeriod());
-            setFailoverTimeout(settings.getFailoverTimeout());
-            setStartupJoinWaitTime(settings.getStartupJoinWaitTime());
-            // The source's bind value is copied even when it is null or blank, since neither its
-            // getter nor this setter substitutes a default.
-            setLocalInterfaceBind(settings.getLocalInterfaceBind());
-            setMasterRecoveryMode(settings.getMasterRecoveryMode());
-            setNodeRole(settings.getNodeRole());
-            // The source's getter has already mapped Hot to Warm, so Hot is never copied in from
-            // another instance of this class.
-            setStandbyActivityLevel(settings.getStandbyActivityLevel());
-            setSystemStateInformation(settings.getSystemStateUID(), settings.getSystemStateRevision());
-            setRuntimeQueueMaxLength(settings.getRuntimeQueueMaxLength());
-            setMaxDiskMB(settings.getMaxDiskMB());
-            setGanHost(settings.getGanHost());
-            setGanPort(settings.getGanPort());
-            setGanEnableSsl(settings.getGanEnableSsl());
-            setGanPingRate(settings.getGanPingRate());
-            setGanPingTimeout(settings.getGanPingTimeout());
-            setGanPingMaxMissed(settings.getGanPingMaxMissed());
-            setGanWebsocketTimeout(settings.getGanWebsocketTimeout());
-            setGanHttpReadTimeout(settings.getGanHttpReadTimeout());
-            setGanHttpConnectTimeout(settings.getGanHttpConnectTimeout());
-        } finally {
-            // The finally block clears the flag even when a getter or setter throws. In that case
-            // the exception propagates and the storeChanges call below does not run.
-            _savePaused = false;
-        }
-        // storeChanges runs once, after the flag is cleared, and covers the whole batch of copied
-        // values.
-        storeChanges();
+        // Everything is read from the source before the first setter runs. A getter that throws on
+        // an unreadable value therefore leaves this instance exactly as it was.
+        // Only the non-deprecated settings are copied; the HTTP auto-detect flag and the HTTP
+        // address list are left as they are.
+        boolean autoDetectLocalInterface = settings.getAutoDetectLocalInterface();
+        // The enum setters cannot store null, so a missing value is rejected here and not halfway
+        // through the writes.
+        HistoryLevel backupHistoryLevel = Objects.requireNonNull(settings.getBackupHistoryLevel());
+        int backupReconnectPeriod = settings.getBackupReconnectPeriod();
+        int failoverTimeout = settings.getFailoverTimeout();
+        int startupJoinWaitTime = settings.getStartupJoinWaitTime();
+        // The source's bind value is copied even when it is null or blank, since neither its
+        // getter nor this setter substitutes a default.
+        String localInterfaceBind = settings.getLocalInterfaceBind();
+        RecoveryMode masterRecoveryMode = Objects.requireNonNull(settings.getMasterRecoveryMode());
+        NodeRole nodeRole = Objects.requireNonNull(settings.getNodeRole());
+        // The source's getter has already mapped Hot to Warm, so Hot is never copied in from
+        // another instance of this class.
+        ActivityLevel standbyActivityLevel = Objects.requireNonNull(settings.getStandbyActivityLevel());
+        String systemStateUID = settings.getSystemStateUID();
+        long systemStateRevision = settings.getSystemStateRevision();
+        int runtimeQueueMaxLength = settings.getRuntimeQueueMaxLength();
+        long maxDiskMB = settings.getMaxDiskMB();
+        String ganHost = settings.getGanHost();
+        int ganPort = settings.getGanPort();
+        boolean ganEnableSsl = settings.getGanEnableSsl();
+        int ganPingRate = settings.getGanPingRate();
+        int ganPingTimeout = settings.getGanPingTimeout();
+        int ganPingMaxMissed = settings.getGanPingMaxMissed();
+        int ganWebsocketTimeout = settings.getGanWebsocketTimeout();
+        int ganHttpReadTimeout = settings.getGanHttpReadTimeout();
+        int ganHttpConnectTimeout = settings.getGanHttpConnectTimeout();
+
+        // One store covers the whole batch of copied values, including the nested group inside
+        // setSystemStateInformation.
+        storeAsOneChange(() -> {
+            setAutoDetectLocalInterface(autoDetectLocalInterface);
+            setBackupHistoryLevel(backupHistoryLevel);
+            setBackupReconnectPeriod(backupReconnectPeriod);
+            setFailoverTimeout(failoverTimeout);
+            setStartupJoinWaitTime(startupJoinWaitTime);
+            setLocalInterfaceBind(localInterfaceBind);
+            setMasterRecoveryMode(masterRecoveryMode);
+            setNodeRole(nodeRole);
+            setStandbyActivityLevel(standbyActivityLevel);
+            setSystemStateInformation(systemStateUID, systemStateRevision);
+            setRuntimeQueueMaxLength(runtimeQueueMaxLength);
+            setMaxDiskMB(maxDiskMB);
+            setGanHost(ganHost);
+            setGanPort(ganPort);
+            setGanEnableSsl(ganEnableSsl);
+            setGanPingRate(ganPingRate);
+            setGanPingTimeout(ganPingTimeout);
+            setGanPingMaxMissed(ganPingMaxMissed);
+            setGanWebsocketTimeout(ganWebsocketTimeout);
+            setGanHttpReadTimeout(ganHttpReadTimeout);
+            setGanHttpConnectTimeout(ganHttpConnectTimeout);
+        });
     }
 }
